The pre-run check for the genetic tuner stays silent about settings that can ruin or drag out a run: a pool larger than its own recommended range, an implausible mutation rate, or a search with neither a time nor a depth limit. Users should be advised of these before committing to a long evolution.

The advice in validate has gaps. Its pool message recommends 30 to 100, yet the condition only tests poolSize < 30, so a pool of 500 passes without comment. The mutation rate is never read there. For the search limits, only the case where both are positive is flagged. The opposite case, where neither is positive, says nothing, although a search with no bound is probably the worse mistake in a run of many games.

I extend the existing checks and keep them advisory. Clamping values or throwing would change what a run does, whereas this method already collects sentences for the user. The pool condition gains the upper bound its message states, so that text stays as it is. The mutation rate is read with a fallback of 0.001, which has to match the one the run itself uses, and anything at or below 0 or above 1 gets a sentence. I treat it as a probability, which the name suggests.

The missing-limit check needs the search type, because NONE probably means no search takes place and a limit would then be irrelevant. I put it inside the try, after valueOf has accepted the name. An unknown type therefore still produces only the search type message, not a second remark about limits. A limit counts as set when it is greater than 0, the reading the neighbouring checks already use. Testing the name as a string is enough, since the message in the catch already spells the types out that way.

With poolSize 500 and mutationRate 5, the present checks add nothing for either value; the new ones add one line each. An empty map falls back to -1 for both limits and to AB, so it now gains the missing-limit line, while the same map with type NONE does not. Tests should pin pool sizes 100 and 101, rates 0, 1 and just above 1, and both limit cases. EvolveHeuristicsOption passes the suggested settings from params() straight to validate, so a test should also confirm that those trigger none of the new advice.

@@ -140,10 +140,15 @@
         int searchDepth = JSONUtilities.findInt(params, SEARCH_DEPTH, -1);
         int numThreads = JSONUtilities.findInt(params, NUM_THREADS, 0);
         int numFights = JSONUtilities.findInt(params, NUM_FIGHTS, 1);
+        // Same fallback as in test, so that the advice matches the run
+        double mutationRate = JSONUtilities.findDouble(params, MUTATION_RATE, 0.001);
         StringBuilder response = new StringBuilder();
 
-        if (poolSize < 30) {
+        if (poolSize < 30 || poolSize > 100) {
             response.append("Pool size should probably be between 30 and 100\n");
+        }
+        if (mutationRate <= 0 || mutationRate > 1) {
+            response.append("Mutation rate should be greater than 0 and no more than 1\n");
         }
         if (searchTime > 0 && numThreads <= 0) {
             response.append("If you set a search time, restrict the number of threads to ensure consistency\n");
@@ -152,7 +157,12 @@
             response.append("Best to restrict depth or search time, not both\n");
         }
         try {
-            SearchType.valueOf(JSONUtilities.findString(params, SEARCH_TYPE, SearchType.AB.name()));
+            String searchType = JSONUtilities.findString(params, SEARCH_TYPE, SearchType.AB.name());
+            SearchType.valueOf(searchType);
+            // Only reached for a known type; NONE needs no search limits
+            if (searchTime <= 0 && searchDepth <= 0 && !"NONE".equals(searchType)) {
+                response.append("Set either a search time or a search depth, otherwise the search may be unlimited\n");
+            }
         } catch (Exception e) {
             response.append("Search type should be one of the following: AB, FULL_MOBILE, VS_GUCT, NONE\n");
         }
